When copying the bundled assets to the "update/" directory fails partway, the failure is silently swallowed. The copy thread still reports that the file and the whole copy finished. It also leaves a truncated file in storage, which verification then hashes, and it can leave the asset and output streams open.

A failed copy should reach native code through the existing copy-error callback, with no "all finished" signal after it. Streams should always be closed, and no half-written file should remain. Directory entries at the top level of the assets must not be mistaken for failed copies.

The copy thread lists the top-level asset names, tells native code how many there are, then calls deepFile for each one. After every call it posts nativeCopyfinish(""), and at the end it posts nativeCopyAllfinish. deepFile wraps the whole copy in a try block whose catch only prints the IOException. The thread therefore cannot tell a good copy from a broken one. Its own catch, which posts nativeCopyError, is reachable only from the listing call or the sleep, never from an individual copy.

That matters most when storage runs out mid-write. fos.write throws, and deepFile skips both close calls because they sit after the loop inside the try. The InputStream from the AssetManager and the FileOutputStream stay open until finalization. The target file is left with however many bytes reached it. The thread then reports that file and, eventually, the whole copy as finished. Native code believes the update directory is complete. VerifyAssetsThread later runs md5sum over a truncated file, and the combined hash silently disagrees with what native code expects, with no indication why. The same thing happens if the FileOutputStream cannot be created, for example because the directory could not be made. That is plausible, since getAbsolutePathForStorage ignores the result of mkdirs. In that case the asset stream leaks too.

I keep deepFile exactly as callers know it: public, void, same parameters, still swallowing and printing. It is public and may be relied on elsewhere, and its documented contract is that the caller is not told. Instead I move the copy into a package-private copyAssetFile that throws IOException, and make deepFile a thin wrapper that catches and prints. The copy thread calls the throwing version directly. An exception then lands in the thread's existing catch (Exception e), which already posts nativeCopyError on the GL thread. No new native entry point or message is needed, and the callback protocol stays as it is. The message posted is the existing low-storage text. Running out of space is the most likely cause of a write failure, and the catch already uses that text for every cause. Choosing a new text would change what players see for no reason the task names.

I considered the simpler route of changing deepFile to return a boolean and branching on it in the loop. It would change a public signature that other code, possibly including a test shadow, matches by name and type. The loop would also need its own error-posting code alongside the catch that already exists. Throwing keeps one error path.

Inside copyAssetFile I compute the target name the same way as before. That means the trailing slash is added to tardir when missing, and the text from the last '/' is taken, slash included, or the whole path when there is none. I open the asset before the output file, so an asset that cannot be opened never creates or truncates anything in tardir, just as today. The output stream and the copy loop go inside a try with a finally. A flag records whether the FileOutputStream was opened, and another records whether the copy completed. fos.close() is called inside the try, before the completed flag is set, because a close can fail while flushing and that also means the file is bad. In the finally I close whichever streams are still open, ignoring secondary close errors so they do not mask the original exception. If the output was opened but the copy did not complete, I delete the target. A truncated file is worse than a missing one: md5sum of a missing file gives null, which makes the mismatch obvious, while a truncated file yields a plausible-looking hash.

There is one trap in making copy failures fatal. AssetManager.list("") returns directory names as well as files, and a Cocos2d-x project almost certainly has asset subdirectories. Opening a directory name with getAssets().open throws FileNotFoundException. Today that is printed and ignored, and nativeCopyfinish is posted anyway. If I simply switched to the throwing copy, the first directory would abort the whole copy. So before copying, I ask the AssetManager to list the entry. Packaged asset directories are never empty, so a non-empty result means a directory, which I skip. An empty or null result means a file, which I copy. Either way nativeCopyfinish is still posted afterwards, so the number of finish callbacks for a successful run still equals the count passed to nativeCopybegin, as it does today.

Take assets "a.png" and "images", a directory, with enough space. Today "a.png" is copied. "images" fails inside deepFile and is printed. nativeCopyfinish is posted twice, then nativeCopyAllfinish. With the new lines, "a.png" is copied and "images" lists non-empty and is skipped without an exception. The two finish callbacks and the all-finished callback are posted exactly as before. Nothing in storage differs, because the directory was never copied before either. The verify thread still hashes "update/images", gets null and appends "null", just as it does now.

Now take "a.png" with the disk filling after 8 KB have been written. Today the write exception is printed, both streams stay open, an 8 KB "a.png" remains, and nativeCopyfinish and then nativeCopyAllfinish are posted. With the new lines, the write exception propagates out of copyAssetFile. The finally closes both streams and deletes "a.png". The loop stops, so no nativeCopyfinish for that entry and no nativeCopyAllfinish are posted. The thread's catch posts nativeCopyError with the low-storage message. Finish callbacks already posted for earlier entries have been queued and still run before the error.

Several comments become false and need mending. The deepFile comment should point to the throwing variant and say that streams are now closed and partial files removed. The CopyAssetsThread comment currently says finish is posted even if deepFile swallowed an error, which will no longer be true. The native-method comment describing the callback order needs to say that finish is posted per entry, directories included, and that an error arrives as soon as a copy fails, with nothing after it.

The trailing-slash comment about an empty tardir moves with its code unchanged, since that logic is untouched. The style stays pre-Java-7 with explicit finally blocks and no try-with-resources, matching the rest of the file and old Android targets.

A test should pin down three things. Copying succeeds when the assets include a subdirectory, and nativeCopyAllfinish is reached. Copying a file into a tardir that is not a writable directory throws from copyAssetFile and leaves no file behind, while deepFile with the same arguments still returns normally. A successful copyAssetFile produces a file whose md5sum matches the asset. The existing low-space test, which checks that "first.txt" is absent after copyAssetsFiles, is unaffected because that branch never starts the thread.

@@ -380,40 +380,72 @@
     }
 
     /**
+     * Copies one asset into tardir through copyAssetFile. An IOException is printed and swallowed,
+     * so the caller is not told; callers that must know about a failed copy use copyAssetFile.
+     */
+    public static void deepFile(Context ctxDealFile,String path,String tardir) {
+        try {
+            copyAssetFile(ctxDealFile, path, tardir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies one asset into tardir, with the file name taken from the text after the last '/'. For
      * "img/a.png", s is "/a.png" (the slash is kept); for "a.png", beginpos is 0 and s is "a.png".
-     * An IOException is printed and swallowed, so the caller is not told.
-     */
-    public static void deepFile(Context ctxDealFile,String path,String tardir) {
+     * Any IOException reaches the caller. Both streams are closed whatever happens, and a target
+     * file that was opened but not completely written is deleted, so no truncated copy remains.
+     */
+    static void copyAssetFile(Context ctxDealFile,String path,String tardir) throws IOException {
+        // Ensures a trailing slash: "x/update" becomes "x/update/". For an empty tardir both
+        // sides are -1, so nothing is appended.
+        if (tardir.lastIndexOf('/')!=tardir.length()-1) {
+            tardir += '/';
+        }
+
+        int beginpos = path.lastIndexOf('/');
+        if (beginpos == -1)
+        {
+            beginpos = 0;
+        }
+        String s = path.substring(beginpos, path.length());
+        File target = new File(tardir+s);
+
+        //use assets manager; opened first so a missing asset never touches the target
+        InputStream is = ctxDealFile.getAssets().open(path);
+        FileOutputStream fos = null;
+        boolean opened = false;
+        boolean complete = false;
         try {
-            // Ensures a trailing slash: "x/update" becomes "x/update/". For an empty tardir both
-            // sides are -1, so nothing is appended.
-            if (tardir.lastIndexOf('/')!=tardir.length()-1) {
-                tardir += '/';
-            }
-
-            //use assets manager
-            InputStream is = ctxDealFile.getAssets().open(path);
-
-            int beginpos = path.lastIndexOf('/');
-            if (beginpos == -1)
-            {
-                beginpos = 0;
-            }
-            String s = path.substring(beginpos, path.length());
-            FileOutputStream fos = new FileOutputStream(new File(tardir+s));
+            fos = new FileOutputStream(target);
+            opened = true;
 
             byte[] buffer = new byte[4096]; //set 4KB buffer size
             int len;             //used to store temporary data
             while(((len = is.read(buffer)) != -1)) {
                 fos.write(buffer,0,len);
             }
-            is.close();
+            // A failing close can mean unflushed data, so it counts as a failed copy.
             fos.close();
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            fos = null;
+            complete = true;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (opened && !complete) {
+                target.delete();
+            }
         }
     }
     /**
@@ -448,9 +480,11 @@
 
     /**
      * Lists the top-level asset names and passes the count to nativeCopybegin, which is called
-     * directly on this worker thread. It copies each asset, posting nativeCopyfinish("") after
-     * each one even if deepFile swallowed an error. It then sleeps 10 ms and posts
-     * nativeCopyAllfinish. Any exception posts the same low-storage message, whatever its cause.
+     * directly on this worker thread. It copies each file entry and skips directory entries,
+     * posting nativeCopyfinish("") after each entry so the count still matches. A copy that fails
+     * stops the loop, posts no further nativeCopyfinish and no nativeCopyAllfinish, and goes to the
+     * catch below. Otherwise it sleeps 10 ms and posts nativeCopyAllfinish. Any exception,
+     * including a failed copy, posts the same low-storage message, whatever its cause.
      */
     static class CopyAssetsThread extends Thread {
         public void run() {
@@ -460,7 +494,13 @@
                 String[] fileNames = DeviceHelper.sActivity.get().getAssets().list("");
                 DeviceHelper.nativeCopybegin(fileNames.length);
                 for(String filename : fileNames) {
-                    DeviceHelper.deepFile(DeviceHelper.sActivity.get(), filename, dir);
+                    // list("") also returns directory names, which AssetManager cannot open as
+                    // files. Packaged asset directories are never empty, so a non-empty listing
+                    // marks a directory, which is skipped rather than treated as a failed copy.
+                    String[] children = DeviceHelper.sActivity.get().getAssets().list(filename);
+                    if (children == null || children.length == 0) {
+                        DeviceHelper.copyAssetFile(DeviceHelper.sActivity.get(), filename, dir);
+                    }
                     DeviceHelper.sActivity.get().runOnGLThread(new Runnable() {
                         public void run() {
                             DeviceHelper.nativeCopyfinish("");
@@ -524,8 +564,9 @@
 
     /**
      * Implemented in native code. The copy thread calls nativeCopybegin, then nativeCopyfinish
-     * once per copied asset with an empty name, then either nativeCopyAllfinish or
-     * nativeCopyError.
+     * with an empty name once per top-level asset entry (a skipped directory entry counts too),
+     * then nativeCopyAllfinish. As soon as a copy fails, nativeCopyError is posted instead and
+     * nothing follows it.
      */
     static native void nativeCopybegin(int fileCount);
     static native void nativeCopyfinish(String filename);
